`call()` is meant to report the class name of the reference's receiver, but it returns an empty string whenever the receiver is an instance of an anonymous class. An array of such instances comes back as bare brackets with no name in front. Anything that shows or compares this text cannot tell these receivers apart and gets a blank label.

Receivers of anonymous classes, and arrays of them, should get a real, distinguishing name. Every receiver that is named correctly today must keep exactly the text it gets now.

Today `call()` returns `receiver.getClass().getSimpleName()`. The class header describes `call()` the same way: it returns the simple class name of the receiver. For ordinary top-level, nested and local classes that gives a sensible short name.

The problem lies in how `Class.getSimpleName()` treats anonymous classes. It returns an empty string for them. For an array type it builds the result from the component's simple name plus one pair of brackets per dimension, so an array of anonymous-class instances comes out as just `[]` or `[][]`.

A property reference bound to an anonymous object is an ordinary thing to have. So `call()` can return a label that says nothing at all, and two different anonymous receivers are indistinguishable.

Here are two concrete receivers. Take an anonymous `Runnable` declared inside a class `app.Screen`. Its runtime class is `app.Screen$1`. The present line returns "", and the new code returns "Screen$1". An array of that type, `app.Screen$1[]`, currently yields "[]" and will yield "Screen$1[]". A `String` receiver gives "String" before and after. An `int[][]` receiver gives "int[][]" before and after, because the primitive component has the simple name "int". Once the brackets are put back in the same way, nothing changes for it.

For the fallback name I use the binary name of the innermost component class with everything up to the last dot removed. That keeps the outer class and the numeric suffix, which is the only stable, distinguishing thing an anonymous class has.

I considered a few other approaches. One is to fall back to the superclass or first interface, which would turn the example into "Runnable" or "Object". That hides which object it was, and two unrelated anonymous receivers would look the same. Another is to use the full `getName()` for every receiver. That would change the result for named classes in a package or nested in another class, which callers do not ask for. A third is to use `getEnclosingClass()` and rebuild a suffix by hand. That needs more reflection calls for no better output than the binary name already provides.

Arrays need care, because the empty simple name sits on the component, not on the array class itself. So the helper first unwraps `isArray()` levels and counts them, resolves the component's name, and then appends one "[]" per counted dimension. For any component with a non-empty simple name, this gives exactly what `getSimpleName()` gives on the array class today, so named arrays keep their current text. For a class in the default package, `lastIndexOf('.')` returns -1, the substring starts at 0, and the whole binary name is used, which is correct.

The logic goes into a private static helper placed after `hashCode()`. `call()` then becomes a single delegation. The helper takes a raw `Class`, as the constructor already does, and uses only standard library calls, so no new import is needed. The header comment is adjusted so it no longer says `call()` always returns the simple class name.

What `call()` does when `receiver` is null is left exactly as it is now: `getClass()` is still invoked on it directly. Only the naming of the resolved class changes. Names of lambda or other hidden classes are also untouched, because their simple names are not empty.

A test should pin the cases above. An anonymous receiver must give its binary name without the package, and the same for a one- and two-dimensional array of it. A named class, a nested class and a primitive array must still match `getSimpleName()` exactly. A receiver class in the default package, if the test setup allows one, should show that the whole name is used.

@@ -1,7 +1,8 @@
 /*
  * A property reference that stands in for its own reflected form. reflect returns this,
  * getReflected stores this in reflected on first use, and toString then reports that Kotlin
- * reflection is not available. call() returns the simple class name of the receiver. Equality
+ * reflection is not available. call() returns the simple class name of the receiver, falling
+ * back to the binary name without its package for anonymous classes and arrays of them. Equality
  * compares owner, name, signature and receiver with another instance, or defers to another
  * KProperty's own equals.
  */
@@ -29,7 +30,7 @@
 
     @Override // functions.ActionCallback
     public final Object call() {
-        return receiver.getClass().getSimpleName();
+        return describeClass(receiver.getClass());
     }
 
     public final KProperty getReflected() {
@@ -82,4 +83,26 @@
         int hash = AccessibilityText.combineHash(getOwner().hashCode() * 31, 31, this.name);
         return this.signature.hashCode() + hash;
     }
+
+    // Class.getSimpleName() is empty for anonymous classes, and arrays of them come out as bare
+    // brackets, so such components are named by their binary name with the package stripped.
+    // Every other class keeps exactly the text getSimpleName() gives it.
+    private static String describeClass(Class cls) {
+        int dimensions = 0;
+        Class component = cls;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        String simpleName = component.getSimpleName();
+        if (simpleName.isEmpty()) {
+            String binaryName = component.getName();
+            simpleName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        StringBuilder sb = new StringBuilder(simpleName);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
 }
